The ePaper layouts request can only look in one place: the whole value of the EPAPERLAYOUTPATH property goes out as a single report path. An installation that keeps its own layouts beside a shared set cannot express that, and one failing path means no layouts at all.

Let the property hold several paths separated by semicolons, in order of preference. The client should get the list from the first path that delivers one. If none does and any request failed, report the earliest failure. A value without a semicolon must behave exactly as it does today.

The handler takes the client's GET_EPAPERS bean, puts the configured path on it with setReport_Path, wraps it in a REQ and calls fetchEpaperResponse exactly once. Whatever getEPAPERS returns goes into the subresponse. The property value is never interpreted, so there is one path, one attempt and one outcome. That is the limitation: the code has no notion of a second place to look, even though the request itself carries nothing that ties it to a single path.

I want the property to be read as an ordered list. The semicolon is the natural separator, because a colon or a comma is more likely to turn up inside a path. The split belongs in a small helper of its own, since the rules for odd values deserve one spot. The attempts stay in handle, where the typed request, the typed response and the REQ are already at hand and where an exception leaves the block just as it does now.

The code could also suggest asking every path and merging the lists. I decide against it. This handler treats EPAPERS as an opaque value that it passes from one bean to another, and merging would force it to know the entries and to decide what happens when two paths hold the same layout. Taking the first list that arrives needs no such knowledge and gives the order in the property a clear meaning: the site's own path comes first and the shared one is the fallback.

Take the value "/layouts/site;/layouts/common". Under the present lines setReport_Path receives that entire string, semicolon included, and one request goes out for a path that presumably does not exist. Under the new lines the first request carries "/layouts/site". If it returns a non-null EPAPERS, the loop stops and that list is used. If it returns null or throws an exception, a second request carries "/layouts/common", and its list is the one that reaches the client.

Now take "/layouts/common" alone. The helper finds no semicolon and hands the value back untouched, without even trimming it, so the loop runs once with the same string as today. A null EPAPERS from that single attempt is still copied into the subresponse, and an exception is kept and thrown again as the same object once the loop ends. An unset property also goes through as one null entry, which is what setReport_Path gets now.

Odd lists need a rule too. For " /a ; ; /b" the helper trims the pieces and skips the blank one, leaving "/a" and "/b". A value such as ";" has no usable piece at all, so I let it go out as configured, as happens today, instead of quietly sending no request. The one existing setup that changes meaning is a real path containing a semicolon. I accept that, because the property needs some separator, but it has to be stated where the setting is described.

Failures need the most care. If one path fails and a later one delivers, the client should simply get the layouts, so the stored failure is cleared and only a debug line records the path and the exception. If no path delivers and at least one request threw, I rethrow the earliest exception, because a null list from another path would otherwise hide a real fault. I catch Exception and not Throwable inside the loop, so an Error still ends the work at once instead of triggering another attempt.

Two consequences follow from repeating the call. The client's bean is reused, so it ends up holding the last path tried, much as it holds the configured path now. Also, fetchEpaperResponse gets the same subresponse on every attempt; whether a failed call leaves something behind on it still has to be checked, since a later success should not carry an old error. When the server is unreachable, every configured path costs one more attempt, which probably means the waiting times add up. The constructor keeps its signature, so the factory that creates this handler is unaffected.

A test should pin down the order and the stopping point: with two paths and a list from the first, only one request is made. It should cover a first path that throws and one that returns null, each followed by a path that delivers, and the case where the first throws and the second returns null, which must surface the exception. Finally it should check that a single value with surrounding spaces reaches setReport_Path unchanged, and that an unset property still leads to one request.

@@ -1,11 +1,17 @@
 /*
  * Handles the ePaper layouts subrequest by taking the client's GET_EPAPERS bean, setting its
  * report path from the EPAPERLAYOUTPATH property, wrapping it in a REQ and sending it through the
- * inherited fetchEpaperResponse. The EPAPERS list that comes back is copied into the subresponse.
+ * inherited fetchEpaperResponse. The property may hold several paths separated by semicolons; they
+ * are asked in that order, and the first EPAPERS list that comes back is copied into the
+ * subresponse.
  * handle casts the generic subrequest and subresponse to the layout types, so it only works with
  * the pair the constructor accepts.
  */
 package com.tormerel.handler.woext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.comm.beans.epaper.GET_EPAPERS;
 import com.tormerel.comm.beans.epaper.REQ;
@@ -22,6 +28,9 @@
 
 public final class EpaperLayoutsHandler extends EpaperWoextHandler {
 
+  // Separates the paths in the EPAPERLAYOUTPATH property, the preferred path comes first.
+  private static final String LAYOUT_PATH_SEPARATOR = ";";
+
   public EpaperLayoutsHandler(final Type_Subrequest_Woext_Epaper_Layouts request,
                             final Type_Subresponse_Woext_Epaper_Layouts response,
                               final ISoeContext context) {
@@ -36,6 +45,22 @@
   @Override
   protected Type_Subresponse_Ssc createResponse() {
     return null;
+  }
+
+  // Returns the configured layout paths in order, always at least one entry. A value without a
+  // separator, or without any usable path, is returned exactly as configured.
+  private static List<String> splitLayoutPaths(final String configuredValue) {
+    if (configuredValue == null || !configuredValue.contains(LAYOUT_PATH_SEPARATOR)) {
+      return Collections.singletonList(configuredValue);
+    }
+    final List<String> paths = new ArrayList<String>();
+    for (final String part : configuredValue.split(LAYOUT_PATH_SEPARATOR)) {
+      final String path = part.trim();
+      if (path.length() > 0) {
+        paths.add(path);
+      }
+    }
+    return paths.isEmpty() ? Collections.singletonList(configuredValue) : paths;
   }
 
   @Override
@@ -56,15 +81,34 @@
       // create request
       final REQ epaperRequest = new REQ();
       // The client's own GET_EPAPERS bean is reused, so its other fields go out as sent and only
-      // the report path is set here.
+      // the report path is set, once per attempt, in the loop below.
       GET_EPAPERS epaperLayouts = request.getGET_EPAPERS();
-      epaperLayouts.setReport_Path(layoutPath);
       epaperRequest.setGET_EPAPERS(epaperLayouts);
 
-      // perform request
+      // perform request, one path after the other until one of them delivers layouts
       getLog2().debug(ELogCategory.COM_32, "performing ePaper layout request...");
-      // The inherited call receives the typed request and response together with the built REQ.
-      final RES epaperResponse = super.fetchEpaperResponse(request, response, epaperRequest);
+      RES epaperResponse = null;
+      Exception failure = null;
+      for (final String path : splitLayoutPaths(layoutPath)) {
+        epaperLayouts.setReport_Path(path);
+        try {
+          // The inherited call receives the typed request and response together with the built REQ.
+          epaperResponse = super.fetchEpaperResponse(request, response, epaperRequest);
+          if (epaperResponse.getEPAPERS() != null) {
+            failure = null;
+            break;
+          }
+        } catch (final Exception e) {
+          getLog2().debug(ELogCategory.COM_32, "ePaper layout request failed for path: %s", path + " - " + e);
+          // The earliest failure belongs to the most preferred path, so that one is kept.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
 
       // transform response
       response.setEPAPERS(epaperResponse.getEPAPERS());
